The credit-mall goods list gives no choice of what a row shows when its picture is missing. When a row is reused for an item without an image path, or while an item's image is still loading, or after a load fails, the row keeps showing whatever bitmap it had before. That is often a different product's picture, which misleads users about what they are buying. Screens using this adapter should be able to supply a default image for those cases. Screens that do not supply one should behave exactly as they do today.

In `getView` the image is touched only inside the `if (!StringUtil.isNullOrEmpty(goods.MinPath))` branch. There the loader is asked for the bitmap, and the callback calls `setImageBitmap` only when `bitmap != null`. Nothing else ever resets `mall_goods_img`. Rows are recycled through `convertView` and the `ViewHolder` tag, so the ImageView a row gets may still hold the bitmap of whatever item it showed last.

Three situations leave a stale picture on screen. The first is an item whose `MinPath` is null or empty: the branch is skipped, so the old bitmap simply stays. The second is the gap between asking the loader and the callback firing, during which the previous item's picture shows under the new item's name and price. The third is a failed load: the callback gets a null bitmap and, as the comment there says, leaves the ImageView as it was. In a shop list that pairs a price with a buy button, a wrong picture is a real usability problem.

I want the screen that owns the adapter to choose a placeholder drawable, so I am adding a field holding a drawable resource id, with 0 meaning "no placeholder", and a public setter next to `setOnBtnBuyClickListener`. The setter follows that method's brace style. I chose an opt-in resource id over hard-coding a drawable from `R.drawable`. I do not know which drawables the app ships, and an adapter that silently changes its look for every existing screen would break the promise that callers keep getting what they get today. A resource id also fits `ImageView.setImageResource`, which needs nothing beyond the Android classes already imported.

In `getView`, right after the button tag and text are bound, I set the placeholder on the ImageView whenever one is configured, before looking at `MinPath` at all. That single step covers both the empty-path case and the loading gap: every bind starts from the placeholder, and a successful load then replaces it through the existing `setImageBitmap` call. For the failure case, the callback gets an `else if (placeholderResId != 0)` that puts the placeholder back. This matters if the loader ever calls back synchronously with null after the placeholder was already set, or if something else drew into the view in between. The anonymous callback reads the outer field directly, so I need no extra final local.

Consider a row first bound to an item with a valid `MinPath` and then recycled for an item whose `MinPath` is "". With no placeholder set, `placeholderResId` stays 0. Both new checks are false and the row keeps the first item's picture, exactly as now. With a placeholder set, the row shows the placeholder. In a second case, the new item has a path but the loader returns a null bitmap. Today the old picture remains. With a placeholder, the row ends on the placeholder. A successful load behaves the same in both versions: the bitmap wins.

One edge case I am leaving alone is a slow load for an earlier position finishing after the row was rebound. The callback would then paint the old item's bitmap over the placeholder. Guarding against that would mean tagging the ImageView with the URL. `AsyncImageLoader` probably manages its own tags on the view, which I would have to check first, so it stays out of this change. Calling the setter after the list is shown takes effect on the next bind. Callers who want it immediately can call `notifyDataSetChanged` themselves. I am not forcing that from the setter because the list may not be attached yet.

The comment above the load and the file header both describe the image behaviour, so I am updating them. The header will mention the optional placeholder and when it appears. The inline comment will say that a failed load falls back to the placeholder when one is set and otherwise leaves the view as it was. The height logic, click handling and the `index` field are untouched.

A test should bind a recycled row to an item with an empty `MinPath`, with and without a placeholder. With a placeholder it should assert the drawable is the placeholder. Without one it should assert the previous drawable is kept. It should also drive the callback with a null bitmap and with a real one, checking the placeholder in the first case and the bitmap in the second.

@@ -2,7 +2,9 @@
  * Binds credit-mall goods to rows with a scaled image, name, price and buy button, and forwards
  * buy taps to an optional OnBtnBuyClickListener as a row position. The constructor derives one
  * image height from the screen width, and each newly inflated row gets that height. Images load
- * through AsyncImageLoader only when an item has a MinPath. The context passed in must be a
+ * through AsyncImageLoader only when an item has a MinPath. An optional placeholder image, when
+ * set, is shown for items without a MinPath, while an image is loading and after a load that
+ * returns no bitmap. The context passed in must be a
  * MainActivity, because the constructor casts it to read display metrics.
  */
 package com.cinema.adpter;
@@ -35,6 +37,10 @@
 	private String httpDomain;
 	private AsyncImageLoader imageLoader;
 	private int imageViewHeight;
+	/**
+	 * Drawable resource shown while an item's image is missing or loading; 0 means none.
+	 */
+	private int placeholderResId;
 	public MallGoodsAdpter(Context context, List<CreditCommodityModel.CreditGoods> list) {
 		super();
 		this.context = context;
@@ -92,14 +98,21 @@
 		viewHolder.mall_goods_btn.setTag(position);
 		viewHolder.mall_goods_name.setText(goods.Name);
 		viewHolder.mall_goods_integral.setText(String.valueOf(goods.Price));
+		if (placeholderResId != 0) {
+			// Clear whatever a recycled row showed before, so the new item never displays the
+			// previous item's picture while its own image is missing or still loading.
+			viewHolder.mall_goods_img.setImageResource(placeholderResId);
+		}
 		if (!StringUtil.isNullOrEmpty(goods.MinPath)) {
-			// The callback sets the bitmap only when one was obtained, so a failed load leaves the
-			// ImageView as it was.
+			// The callback sets the bitmap only when one was obtained. A failed load falls back to
+			// the placeholder when one is set and otherwise leaves the ImageView as it was.
 			imageLoader.loadBitmap(viewHolder.mall_goods_img, goods.MinPath, new BitmapLoadCallback() {
 				@Override
 				public void onObtainBitmap(Bitmap bitmap, ImageView imageView, String imageUrl) {
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (placeholderResId != 0) {
+						imageView.setImageResource(placeholderResId);
 					}
 				}
 			});
@@ -134,6 +147,16 @@
 		this.onBtnBuyClickListener = onBtnBuyClickListener;
 	}
 
+	/**
+	 * Sets the drawable resource shown for goods without an image, while an image is loading
+	 * and when a load fails. Pass 0 to turn the placeholder off, which keeps rows as they were.
+	 * Rows already on screen pick it up the next time they are bound.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
+	}
+
 
 	static class ViewHolder {
 		ImageView mall_goods_img;
